The direct-mail product list on the order details screens starts showing only the first product and can be opened to show all of them. The adapter, though, cannot say which state it is in or how many products are hidden. Screens guess by checking whether one row is shown, which reads a single-product order as "collapsed". They must also remember to refresh the list themselves. The adapter should expand, collapse and toggle on its own and report its state. It should also let a screen learn of each change, so the arrow and "more" label stay in step.

Today the adapter holds one number, itemCount, that caps the rows getCount reports: Math.min(itemCount, list.size()). It starts at 1. The only way to change it is addItemNum, which stores the value and nothing else, and its comment says the caller still has to call notifyDataSetChanged. All knowledge of whether the list is folded lives outside the adapter.

That is awkward for the screens that use it. The order details activities call addItemNum with the product count to open the list and with 1 to close it. One of them decides which to do by checking whether getCount() equals 1. That check cannot tell a folded list of three products from an order that has exactly one product, because getCount is 1 in both cases. It also gives no way to say "2 more items" without the screen redoing the subtraction itself.

What I want is for the adapter to own the fold state it already half-owns. It should answer the questions a screen needs for its footer: how many products are hidden, whether folding does anything at all, and whether the list is open now. It should also offer expand, collapse and toggle operations that refresh the list themselves.

I start by naming the magic 1. A public COLLAPSED_COUNT constant holds it, and itemCount is initialised from it, so the initial state reads the same as before. getHiddenCount is list.size() minus getCount(). canCollapse is true only when list.size() is greater than COLLAPSED_COUNT. isExpanded is canCollapse() and no hidden products. I put the canCollapse condition into isExpanded on purpose: a single-product order is neither "open" nor "closed" in any way a user could see, and reporting it as not expanded lets a screen hide the arrow.

expand and collapse go through addItemNum and then call notifyDataSetChanged. Routing through addItemNum keeps one place where itemCount is written, and that is where the change notification hooks in. collapse stores COLLAPSED_COUNT. expand stores Math.max(list.size(), COLLAPSED_COUNT). The max matters for an empty list: storing 0 would leave the cap at zero, so products later put into the same list would stay hidden until someone collapsed the list again. With the max the cap never drops below one row.

toggle does nothing and returns false when canCollapse is false. Otherwise it collapses when expanded and expands when not, then returns isExpanded(). That gives a click handler one call and a boolean to drive the arrow icon.

For keeping footer views in step, I add a small listener interface on the adapter, OnExpandChangeListener, with one method that receives the expanded flag and the hidden count. A setter registers it, and null turns it off. A private helper sends the callback whenever addItemNum runs. I considered having the adapter reach into the footer itself; it already carries unused mTextView, footView and ivDown fields, and orderExlistview is passed in. That would tie the adapter to one footer layout and one label text per screen, though, and the two screens plainly lay things out differently. A callback leaves the drawing to each screen.

I could also have sent the callback only from expand and collapse. The activities, however, still call addItemNum directly and will keep doing so. If the callback skipped those calls, a screen that registered a listener and also used addItemNum would see its arrow drift out of step. So addItemNum sends it too. Its comment now says so, and it still says the row count changes only once the caller refreshes, which remains true for direct callers. Screens that never register a listener see no difference. addItemNum still stores exactly what it is given, and getCount is untouched, so both existing call patterns compile and behave as today.

A worked example with three products: at start itemCount is 1, getCount is 1, getHiddenCount is 2, canCollapse is true and isExpanded is false. toggle() calls expand, which stores 3 and refreshes. Now getCount is 3, getHiddenCount is 0 and isExpanded is true, and toggle returns true. Before notifyDataSetChanged runs, the listener hears (true, 0). A second toggle stores 1, the listener hears (false, 2), and toggle returns false. Under the present code, the same three-product list only ever gives a screen getCount values of 1 and 3, and the screen has to work out the rest itself.

With one product, getCount is 1 whatever itemCount holds. The present getCount()==1 test therefore always takes the "expand" branch and stores 1. In the new terms, canCollapse is false, isExpanded is false, getHiddenCount is 0, and toggle returns false without touching itemCount or refreshing. An empty list gives getCount 0, hidden 0, and not expanded. expand on it stores 1, which shows nothing until products arrive.

Some edge cases stay as they are. A negative value passed to addItemNum would make getCount negative today, and getHiddenCount would then exceed the list size. I leave that alone, because addItemNum's contract is unchanged and no caller passes such a value. If the list grows after expand, the stored cap is the old size, so the new products stay hidden until the next expand. That matches what the activities get today when they pass the size to addItemNum. The listener is called synchronously, before notifyDataSetChanged in expand and collapse. That order is fine for updating footer text and icons, and I say in the interface comment what the callback is for.

Besides the new members, the class header comment has to change. It says the list begins at 1 and that addItemNum changes itemCount, both of which stop being the whole story. The itemCount field comment also has to name the new writers. The getCount comment stays correct as written, since its examples depend only on the cap and the list size.

A test should check three cases. With three products, the initial values should be 1 hidden-aside count of 2 and not expanded, a toggle should give 0 hidden and expanded, and toggling twice should return to the start. With one product and with none, toggle should return false and leave getCount unchanged. A registered listener should be called once per addItemNum, expand or collapse, with the flag and count the getters report right afterwards. One more check is that calling addItemNum directly with the list size and then with 1 still gives getCount values of 3 and then 1, as the existing screens rely on.

@@ -1,8 +1,11 @@
 /*
  * Lists the products of one direct-mail order group, each row showing picture, logo, name, weight,
  * unit price, quantity, specification and delivery mode. getCount caps the visible rows at
- * itemCount. It begins at 1, and addItemNum changes it, so the list can be collapsed to the first
- * product or expanded to all. getView recycles rows through the holder kept in each row's tag and
+ * itemCount. It begins at COLLAPSED_COUNT, and addItemNum changes it, so the list can be collapsed
+ * to the first product or expanded to all; expand, collapse and toggle do the same and refresh the
+ * list, and isExpanded and getHiddenCount tell callers which state it is in. A registered
+ * OnExpandChangeListener hears of every change. getView recycles rows through the holder kept in
+ * each row's tag and
  * fills every field from the product at the given position.
  */
 package com.dranevia.adapter;
@@ -34,11 +37,14 @@
     private TextView mTextView;
     private View footView;
     private ImageView ivDown;
+    /** Rows shown while the list is collapsed: only the first product. */
+    public static final int COLLAPSED_COUNT = 1;
     /**
-     * Row cap read by getCount and written by addItemNum; one row at first, so the list starts
-     * collapsed.
+     * Row cap read by getCount and written by addItemNum, expand and collapse; COLLAPSED_COUNT at
+     * first, so the list starts collapsed.
      */
-    private int itemCount=1;
+    private int itemCount=COLLAPSED_COUNT;
+    private OnExpandChangeListener onExpandChangeListener;
     private CustormListView orderExlistview;
     private LayoutInflater inflater;
 
@@ -50,6 +56,11 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /** Registers a listener told each time the row cap changes; null stops the callbacks. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Takes the lower of the cap and the number of products. For example, with 3 products, cap
@@ -60,8 +71,59 @@
     /** Shows this many rows: 1 collapses the list, the item count expands it. */
     public void addItemNum(int num) {
         // Stores the cap only; the row count on screen changes once the caller calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A registered listener hears of the new state right away.
         itemCount = num;
+        dispatchExpandChanged();
+    }
+
+    /** Number of products left out by the cap; 0 once the list is expanded. */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /** True when there is more than one product, so folding the list hides something. */
+    public boolean canCollapse() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
+    /** True when the list can be folded and every product is currently shown. */
+    public boolean isExpanded() {
+        return canCollapse() && getHiddenCount() == 0;
+    }
+
+    /** Shows every product and refreshes the list. */
+    public void expand() {
+        // Never below one row, so an empty list does not stay capped at zero once products arrive.
+        addItemNum(Math.max(list.size(), COLLAPSED_COUNT));
+        notifyDataSetChanged();
+    }
+
+    /** Shows only the first product and refreshes the list. */
+    public void collapse() {
+        addItemNum(COLLAPSED_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between collapsed and expanded and returns the new state. Does nothing and
+     * returns false when there is a single product or none, since there is nothing to fold.
+     */
+    public boolean toggle() {
+        if (!canCollapse()) {
+            return false;
+        }
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(isExpanded(), getHiddenCount());
+        }
     }
 
     @Override
@@ -108,6 +170,15 @@
             viewHolder.shoppingQud.setText(dataBean.getTransport_mode());//配送方式
         }
         return convertView;
+    }
+
+    /** Told when the row cap changes, e.g. to turn the arrow or rewrite the "more" label. */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded    whether every product is shown and the list can be folded
+         * @param hiddenCount products left out by the cap, 0 when expanded
+         */
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
     static class ViewHolder{
